An editable node only answers yes or no. When it is invalid, nobody can ask which mandatory parameters are at fault, or whether they are empty or hold a rejected value. When children are added or removed, it says whether one more step is possible, but not how many, so adding several units at once means probing one by one.

Let a node report its mandatory parameters, the failing ones and those with no value, and how many children can still be added or removed, with "no cap" recognisable. The existing yes/no answers must stay as they are.

The node already works out everything an editor would want to know, and then throws most of it away. isValid goes through the child metadata, picks out the parameters that matter, checks each one and collapses the result into a single boolean. hasRemovableChildren and hasRoomForChildren do the same with numbers: they hold the child count and the slot, compare them and return only the outcome of the comparison.

For validation, the cause is that two separate questions sit in one condition. The first is whether a parameter counts at all: it must be validated, be a parameter, not be optional and not be read-only. The second is whether its current value passes validate. Because both are in the if inside isValid, anybody who wants the names of the failing parameters has to copy the four flags and the validate call, and such a copy can drift away from the rule the node itself applies.

So I split the condition into two private helpers, isRequired for the flags and hasValidValue for the check. The flags are tested in the same order as now, and every check still gets its own ValidationContext. One small difference is that a context is now created only for parameters that count, where the present loop creates one for every metadata entry. A context that is never handed to validate has no use, so I see no reason to keep making it.

On top of the helpers, getRequiredParameters returns the parameters that count, getInvalidParameters the ones among them whose value fails, and getMissingParameters the failing ones whose value is null. All three keep the order of getChildMetadata, which is the natural order for showing them. I return RamlMetadata rather than plain keys, because the metadata gives the key anyway and spares the caller a second lookup.

The obvious shortcut would be to write isValid as a test for an empty list of failures. I decide against it. Today the loop stops at the first failure, and a full list would validate every remaining parameter only to answer no. It would also read parameters that are currently never reached once one has failed, and if reading or validating one of those throws, isValid would throw where it now returns false. Keeping the loop with the early return costs two lines and avoids that.

Take a node with three metadata entries: a mandatory name holding a good value, a mandatory address with no value that validate refuses, and an optional comment. Under the present lines isValid passes the first, fails on the second and returns false, and that is all anyone learns. Under the new lines isValid still returns false at the second entry, while the required list holds name and address, the failing list holds address, and the missing list holds address too. If address held a malformed value instead, it would stay in the failing list and leave the missing one.

The missing list starts from the failures and not from the required parameters. If validate accepts null for some mandatory parameter, the node counts as valid today, and reporting that parameter as missing would contradict isValid. Starting from the failures means that a node for which this isValid returns true always has an empty missing list. The price is a second getParameter call for each failure, which seems acceptable since it touches failures only.

For children, the removable number follows from the present rule. More than one child is needed, and the container has to be top level or not fixed. When that holds, all but one can go, so the answer is the count minus one, and otherwise it is zero. A container with four children that is not fixed gives 3. A fixed one with four children gives 3 at top level and 0 below it. With a single child the answer is 0 in every case. hasRemovableChildren then only asks whether the number is above zero, which is exactly the condition it evaluates now.

Room for new children needs a little more care, because a slot of -1 means there is no cap. Passing -1 on as the result would be a trap: a caller comparing the number of units to add with the free count would find that an unlimited container has less room than a full one. I therefore use a named constant equal to the largest int. Ordinary comparisons then come out right, and a caller who wants to show "no limit" can test for the constant.

With a slot of 4 and three children, the present code finds 3 below 4 and returns true; the new count is 1, which is above zero, so hasRoomForChildren stays true. With four children the comparison fails today and the new count is 0, so the answer stays false. With a slot of -1 and seven children the present code returns true through the first half of its condition, and the new count is the constant, which is also above zero. A fixed container gives 0, whatever its slot.

Two details keep the old results at the edges. If a container already has more children than its slot, a bare subtraction would go negative, so I subtract only when the count is below the slot and return 0 otherwise. That also covers any negative slot other than -1, which today leaves no room. I also read the unit key before testing whether the container is fixed, as the present lines do, so a container without a unit key behaves as it does now instead of passing quietly when fixed.

Existing callers should notice nothing. ParameterGroup extends this class and supplies its own getChildMetadata, so it gains the lists without changing. The commissioning model walks the nodes it gets from an InstanceContainer, and the type of those nodes is untouched. One thing still has to be checked: a subclass that overrides isValid or one of the two child questions with a rule of its own would probably need to align the matching new method, since the details here follow the base rule.

The child counts view the wrapped item as an InstanceContainer, just as the two yes/no methods do, so asking them on a node that wraps something else fails in the same way. I leave that alone, because returning 0 there would hide a wrong call. The comment at the head of the file says where the limits are read, and since that reading moves into the counting methods, the comment has to move with it. The one on isValid should point to the full list of failures.

Tests should pin down the agreement between each boolean and its detail. For validation that means a node with no required parameters, one with an empty value, one with a malformed value, and one with two failures, where both appear in metadata order while isValid stops after the first. For children, I would cover counts just below, at and above the slot, a slot of -1, and fixed containers at top level and below it.

@@ -2,8 +2,10 @@
  * Base for editable tree nodes that each wrap one EditorItem and keep a name and a selection flag,
  * passing metadata lookup, acceptance and tree access on to that item. Subclasses supply the child
  * metadata, copying and the value. isValid walks that metadata and checks each parameter's current
- * value, while hasRemovableChildren and hasRoomForChildren read their limits from the item viewed
- * as an InstanceContainer.
+ * value; getRequiredParameters, getInvalidParameters and getMissingParameters name the parameters
+ * behind that answer. hasRemovableChildren and hasRoomForChildren follow from
+ * getRemovableChildCount and getFreeChildCount, which read their limits from the item viewed as an
+ * InstanceContainer.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -19,6 +21,12 @@
 
 public abstract class AbstractEditableNode extends ModelBase {
 
+	/**
+	 * Free child count of a container whose unit key sets no cap. It is the largest int, so any
+	 * wanted number of new children can be compared with it directly.
+	 */
+	public static final int UNLIMITED_CHILDREN = Integer.MAX_VALUE;
+
 	public AbstractEditableNode(String name, EditorItem editorItem) {
 		this.name = name;
 		this.editorItem = editorItem;
@@ -31,6 +39,20 @@
 
 	public abstract List<RamlMetadata> getChildMetadata();
 
+	/**
+	 * The validated, mandatory, writable parameters, in the order of getChildMetadata. These are
+	 * the only ones that decide whether the node is valid.
+	 */
+	public List<RamlMetadata> getRequiredParameters() {
+		List<RamlMetadata> required = new ArrayList<RamlMetadata>();
+		for (RamlMetadata metadata : getChildMetadata()) {
+			if (isRequired(metadata))
+				required.add(metadata);
+		}
+
+		return required;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -54,18 +76,44 @@
 
 	/**
 	 * Only validated, mandatory, writable parameters count, and each is checked with its own fresh
-	 * context; the first failure returns false, and an empty metadata list yields true.
+	 * context; the first failure returns false without checking the rest, and an empty metadata
+	 * list yields true. Use getInvalidParameters to get all failures.
 	 */
 	public boolean isValid() {
 		for (RamlMetadata metadata : getChildMetadata()) {
-			ValidationContext context = new ValidationContext("");
-			if (metadata.isValidated() && metadata.isParameter() &&
-					!metadata.isOptional() && !metadata.isReadOnly() &&
-					!metadata.validate(context, getParameter(metadata.getKey())))
+			if (isRequired(metadata) && !hasValidValue(metadata))
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * All required parameters whose current value fails validation, in the order of
+	 * getChildMetadata. Unlike isValid this does not stop at the first failure.
+	 */
+	public List<RamlMetadata> getInvalidParameters() {
+		List<RamlMetadata> invalid = new ArrayList<RamlMetadata>();
+		for (RamlMetadata metadata : getRequiredParameters()) {
+			if (!hasValidValue(metadata))
+				invalid.add(metadata);
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * The invalid parameters that have no value at all, as opposed to a rejected one. A parameter
+	 * whose metadata accepts null is not invalid and so is not missing either.
+	 */
+	public List<RamlMetadata> getMissingParameters() {
+		List<RamlMetadata> missing = new ArrayList<RamlMetadata>();
+		for (RamlMetadata metadata : getInvalidParameters()) {
+			if (getParameter(metadata.getKey()) == null)
+				missing.add(metadata);
+		}
+
+		return missing;
 	}
 
 	public void setName(String name) {
@@ -81,8 +129,7 @@
 	 * the container must also not be fixed.
 	 */
 	public boolean hasRemovableChildren() {
-		InstanceContainer editor = getEditor();
-		return (editor.getChildren().size() > 1 && (isTopLevel() || !editor.isFixed()));
+		return getRemovableChildCount() > 0;
 	}
 
 	/**
@@ -90,17 +137,45 @@
 	 * three children leave room but four do not.
 	 */
 	public boolean hasRoomForChildren() {
+		return getFreeChildCount() > 0;
+	}
+
+	public boolean isExpandable() {
+		return false;
+	}
+
+	public boolean isVisible() {
+		return true;
+	}
+
+	/**
+	 * Number of children that can be removed while one stays behind, or 0 when none may go; for
+	 * example, four children give 3, unless the container is fixed and below top level.
+	 */
+	public int getRemovableChildCount() {
+		InstanceContainer editor = getEditor();
+		int count = editor.getChildren().size();
+		if (count > 1 && (isTopLevel() || !editor.isFixed())) {
+			return count - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of children that can still be added: 0 for a fixed or full container, and
+	 * UNLIMITED_CHILDREN when the unit key's slot is -1.
+	 */
+	public int getFreeChildCount() {
 		InstanceContainer editor = getEditor();
 		int size = editor.getUnitKey().getSlot();
-		return !editor.isFixed() && (size == -1 || editor.getChildren().size() < size);
-	}
-
-	public boolean isExpandable() {
-		return false;
-	}
-
-	public boolean isVisible() {
-		return true;
+		if (editor.isFixed()) {
+			return 0;
+		}
+		if (size == -1) {
+			return UNLIMITED_CHILDREN;
+		}
+		int count = editor.getChildren().size();
+		return count < size ? size - count : 0;
 	}
 
 	public boolean acceptsMetadata(RamlMetadata metadata) {
@@ -128,6 +203,16 @@
     public RamlTree getTree() {
         return ((RamlNode) editorItem.getEditor()).getTree();
     }
+
+	private boolean isRequired(RamlMetadata metadata) {
+		return metadata.isValidated() && metadata.isParameter() &&
+				!metadata.isOptional() && !metadata.isReadOnly();
+	}
+
+	private boolean hasValidValue(RamlMetadata metadata) {
+		ValidationContext context = new ValidationContext("");
+		return metadata.validate(context, getParameter(metadata.getKey()));
+	}
 
 	public String toString() {
 		return getName();
